While the upload queue screen is open, an upload that starts after the list was loaded does not appear. Its progress updates are ignored, and the list only reloads once that upload reports completion. The queue should pick up such an upload soon after it starts reporting progress, so users can watch or cancel it. Frequent progress updates must not make the list reload over and over.

The receiver handles a broadcast in two ways. If the path is a key in mUploaderHeaderList, it sets the status on that object and switches on the type. If the path is not there, the only type it reacts to is 105, which calls refresh(). A progress broadcast, type 101, for a path the list has not loaded therefore falls through both branches and does nothing. The queue is opened with a plain intent from the user's own page, so what it shows depends on what it loads and on what this receiver does afterwards.

The remedy is to treat a 101 for an unknown path as a sign that the list is out of date and reload it. I prefer that to building a POUpload inside the receiver, because here the broadcast is read only for a type, an ext value and a path, which is not enough to draw a full row. Reloading is also what the neighbouring 105 branch already does. I limit the new branch to 101 because the comment in onReceive ties that type to a percent. I don't want to guess what the other types mean for an unlisted path.

Calling refresh() on every unknown 101 would be wrong. Progress probably arrives many times per upload, the reload probably finishes later than the next broadcast, and some paths may never be listed at all, for instance if they belong to another account. So the receiver remembers which paths it has already reloaded for, and Set.add returning true is the gate. Once a broadcast finds the path in the map, the path is forgotten again, so an upload that is later dropped from the map and queued anew can trigger another reload. onReceive runs on the main thread with this kind of registration, so a plain HashSet kept inside the receiver is sufficient.

Take an unlisted path a.mp4 that sends type 101 with ext 10, then 101 with ext 20. Today both are ignored, and only a final 105 reloads the list. With the change, the first causes one refresh(). If the second arrives before the load is done, add returns false and nothing happens. If it arrives afterwards, the path is in the map and the row's percent becomes 20. A 105 for an unlisted path still refreshes as before, and an empty or missing path with type 101 is still ignored.

One consequence to accept is that a late progress broadcast for a just-deleted upload can cause one extra reload, and the row might flash back briefly if the service has not dropped it yet. Tests should pin down a single refresh for repeated 101s on one unknown path, one refresh each for two different unknown paths, no refresh for a 101 on a listed path, and an unchanged refresh for an unknown 105.

@@ -46,8 +46,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 上传队列
@@ -274,11 +276,20 @@
 
 		private BroadcastReceiver mUploadReceiver = new BroadcastReceiver() {
 
+			/**
+			 * Paths that reported progress while missing from the map and for which the list has
+			 * already been reloaded. Progress arrives often and a path may never be listed, so
+			 * each one gets a single reload. A path is forgotten once a broadcast finds it in the
+			 * map.
+			 */
+			private final Set<String> mReloadedPaths = new HashSet<String>();
+
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				// The type extra defaults to 0 and ext to 0. For a path in the map, the object's
 				// status is set to type before the switch. For example, type 101 with ext 42 sets
-				// percent to 42 and redraws the list.
+				// percent to 42 and redraws the list. For a path not in the map, the first type
+				// 101 and every type 105 reload the list.
 				if ((context) != null && null != intent) {
 					if ("com.yixia.vcamera.upload.broadcast".equals(intent.getAction())) {
 						int type = intent.getIntExtra("type", 0);
@@ -289,6 +300,7 @@
 								&& mUploaderHeaderList.containsKey(path)) {
 							POUpload upload = mUploaderHeaderList.get(path);
 							if (upload != null) {
+								mReloadedPaths.remove(path);
 								upload.status = type;
 								switch (type) {
 								case 2:
@@ -310,6 +322,11 @@
 									break;
 								}
 							}
+						} else if (type == 101 && StringUtils.isNotEmpty(path)
+								&& mReloadedPaths.add(path)) {
+							// An upload that started after the last load. Reloading adds its row
+							// and its map entry, so later progress updates it in place.
+							refresh();
 						} else if (type == 105) {
 							refresh();
 						}
